The read-along tests leave gaps. The pause test stops checking once the reader reaches page 2 and keeps no record of which sounds were opened, so a resume that plays the wrong page's audio, or never finishes the book, goes unnoticed. Pausing on the last page is not covered at all. The closing check on the read-along tip only watches the dialog that was already closed, so a fresh one could pop up unseen. Please have the tests cover these cases, including that the reader stays put and silent after read-along ends, without weakening any existing check.

The pause test installs its own media info provider, a lambda that only returns a MediaInfo of 1500 ms. The provider set up in `reset()` does more: it adds each source to `opened` before returning 400 ms. So the test where pausing and resuming matters most is the one that throws away the record of what was opened. Its comment says the second tap goes on with the page's audio, but the only thing behind that is `isPlayingAudio()`, which says that something plays, not what.

The same test also stops early. Its last statement waits until `getCurrentImageIndex()` is at least 1. A reader that resumes, turns one page and then gets stuck would pass. A pause touches state that could plausibly be left wrong, so the rest of the way to the end of the book is worth following after a resume as well as on an undisturbed run.

The tip check at the end of the first test is weaker than its comment. The comment says the read-along tip stayed closed on the way, yet the assertion asks `along`, the very dialog object that was dismissed before reading began. If turning a page created a second `ReadAlongGuidTipTwoDialog`, `along.isShowing()` would still be false and the test would stay green with a tip covering the page.

The last gap is the last page. In the pause test the pause happens only on page 1, where the end of a sound leads to a page turn. On the last page the end of the sound ends read-along instead, which the first test's comment states. A pause there must neither finish read-along nor be forgotten, and nothing in the pause test reaches that situation.

I start with the provider. Rather than copying the recording lambda into the pause test, I move it into a small `sounds(int millis)` method that both `reset()` and the longer-sound tests call. `reset()` keeps its 400 ms and the pause test keeps its 1500 ms. Since a test that wants another length goes through the same method, the recording can no longer be lost by changing the duration.

For reading the record I want page numbers instead of raw sources, because a failure that prints lists of page numbers is easier to read than one printing data sources. `heard()` compares each opened source with `audio(page)` for the book's five pages. It collapses immediate repeats, because I cannot assume that one playback asks the provider for its info exactly once, nor that a resume never hands the same file over again. Neither is a fault in read-along.

Some values show what this catches. If the provider sees page 1's file twice and then page 5's, `heard()` gives 1, 5 and the assertion holds. If it sees page 1, page 5 and page 1 again, the result is 1, 5, 1 and the assertion fails, where the present closing checks look only at the position, the silence and the old tip. In the pause test today the record is empty whatever happens. With the shared provider it must be exactly page 1 right after the resume, and pages 1 and 5 once read-along is over.

There is a limit to that helper. It recognises only sources that match the book's page audio path, so a sound from some other path is ignored. I accept this on purpose: the reader might use other sounds for its own interface, and a test about read-along should not break because of them. What I pin down is the order of the page audio, which is the promise the feature makes.

For the tip, I look through all dialogs shown so far and ask whether any `ReadAlongGuidTipTwoDialog` is showing. The first tip is found in that same list when it gets closed, so the new question includes the old one. With one closed tip and one newly opened tip in the list, `along.isShowing()` answers false, while the new check answers true and fails the test. I also move the closing of the two first-visit tips into `closeTips()`, with every assertion it holds today, so that the last-page case can begin from the same clean state.

Staying still needs time to pass, otherwise it proves nothing. The pause test already idles the main looper for three seconds, twice the 1500 ms sound, and then checks the position. I turn that into `assertRests`, which also requires that no audio is playing after the wait. Today silence is checked immediately after the tap only, so a player that started again a moment later without a page turn would slip through. The three seconds run on the looper's clock.

The same resting check suits the end of the book. In the first test the reader is found on index 4 and silent when read-along is over, but only at that instant. Letting three more seconds pass rules out a late replay or a jump back. I keep the immediate assertions as they are and put the resting check after them, so a failure still tells whether the state was wrong at once or went wrong later.

The new last-page case waits until the reader stands on index 4, page 5's audio has been opened and audio is playing. All three conditions matter: the index alone could already be 4 before the sound starts, and a tap at that moment would test something else. Then it taps, expects silence, rests, and expects `isContinueReading()` to remain true, as it does for the pause on page 1. A further tap must bring the audio back, and read-along must then finish on the same page. Here too I use 1500 ms, because a 400 ms sound can be over before the tap comes.

I leave out whether a resume continues from the paused position or starts the page's sound again, since the present tests promise neither and I would be inventing a rule. I also do not assert that every page between the first and the last is seen in turn, because polling can miss a page that is passed quickly. The names of the existing tests stay, and the only new import is `Arrays` for the expected lists. The new expectations follow from what the existing comments claim, but they still have to be run against the reader to confirm that it keeps those promises.

@@ -32,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** J43: read-along on the offline reader plays each page's audio and turns to the next page. */
@@ -50,15 +51,60 @@
     public void reset() {
         TestSupport.resetSingletons();
         // every sound plays for 0.4 s on the framework player
+        sounds(400);
+    }
+
+    /** Lets every sound opened from now on play for the given time, and notes it in {@link #opened}. */
+    private void sounds(int millis) {
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             opened.add(source);
-            return new ShadowMediaPlayer.MediaInfo(400, 0);
+            return new ShadowMediaPlayer.MediaInfo(millis, 0);
         });
     }
 
     /** Gets the stand-in's page-by-page book from the store and opens it from the shelf. */
     private static NormalBookOffLineReadFragment open() {
         return pages(Reader.open(Reader.download(ReadingTest.WOODS)), NormalBookOffLineReadFragment.class);
+    }
+
+    /**
+     * Closes the first visit's tips: closing the resource-menu tip brings the read-along tip (this book has no
+     * read-through track, so the tip without one), which a tap closes for good.
+     */
+    private static void closeTips() {
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip instanceof ResourceMenuGuidTipDialog && tip.isShowing());
+        TestSupport.tap(tip.findViewById(R.id.resource_tip_content));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog along = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ReadAlongGuidTipTwoDialog).findFirst().get();
+        assertTrue(along.isShowing());
+        TestSupport.tap(along.findViewById(R.id.read_along_tip_content));
+        assertFalse(along.isShowing());
+    }
+
+    /** Whether any read-along tip is up, the first one or a later one. */
+    private static boolean readAlongTipShows() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ReadAlongGuidTipTwoDialog && d.isShowing());
+    }
+
+    /** Lets more time pass than any sound here lasts: the reader stays on the page and plays nothing. */
+    private static void assertRests(NormalBookOffLineReadFragment f, int index) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(index, f.getCurrentImageIndex());
+        assertFalse(((MXRARActivity) f.getActivity()).isPlayingAudio());
+    }
+
+    /** The pages (1 to 5) whose audio was opened, in order; a page opened several times in a row counts once. */
+    private List<Integer> heard() {
+        List<Integer> heard = new ArrayList<>();
+        for (DataSource source : opened) {
+            for (int page = 1; page <= 5; page++) {
+                if (audio(page).equals(source) && (heard.isEmpty() || heard.get(heard.size() - 1) != page)) {
+                    heard.add(page);
+                }
+            }
+        }
+        return heard;
     }
 
     /** A page's audio as the book's files hold it. */
@@ -71,16 +117,7 @@
         // pages 1 and 5 have an audio button, pages 2 to 4 an image, a video and a link
         NormalBookOffLineReadFragment f = open();
         MXRARActivity a = (MXRARActivity) f.getActivity();
-        // the first visit's tips: closing the resource-menu tip brings the read-along tip (this book has no read-through
-        // track, so the tip without one), which a tap closes for good
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(tip instanceof ResourceMenuGuidTipDialog && tip.isShowing());
-        TestSupport.tap(tip.findViewById(R.id.resource_tip_content));
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog along = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ReadAlongGuidTipTwoDialog).findFirst().get();
-        assertTrue(along.isShowing());
-        TestSupport.tap(along.findViewById(R.id.read_along_tip_content));
-        assertFalse(along.isShowing());
+        closeTips();
 
         tap(f.getView().findViewById(R.id.iv_continue_read_1));
         assertTrue(f.isContinueReading());
@@ -93,13 +130,16 @@
         await("read-along over", () -> !f.isContinueReading());
         assertEquals(4, f.getCurrentImageIndex());
         assertFalse(a.isPlayingAudio());
-        assertFalse(along.isShowing());
+        // and it is really over: nothing plays or turns afterwards
+        assertRests(f, 4);
+        assertEquals(Arrays.asList(1, 5), heard());
+        assertFalse(readAlongTipShows());
     }
 
     @Test
     public void j43_tappingReadAlongWhileItPlaysPausesOnThePageAndAgainGoesOn() throws Exception {
         // a second and a half of sound: it still plays when the tap comes (0.4 s can be over by the time the test looks)
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1500, 0));
+        sounds(1500);
         NormalBookOffLineReadFragment f = open();
         MXRARActivity a = (MXRARActivity) f.getActivity();
         View readAlong = f.getView().findViewById(R.id.iv_continue_read_1);
@@ -108,12 +148,40 @@
         tap(readAlong);
         assertFalse(a.isPlayingAudio());
         // paused: well past the sound's length the reader is still on page 1
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(0, f.getCurrentImageIndex());
+        assertRests(f, 0);
         assertTrue(f.isContinueReading());
         // a second tap goes on with the page's audio, and when it ends the reader turns the page
         tap(readAlong);
         assertTrue(a.isPlayingAudio());
+        assertEquals(Arrays.asList(1), heard());
         await("page 2", () -> f.getCurrentImageIndex() >= 1);
+        // the rest of the way is as without the pause: page 5's audio comes next and ends read-along
+        await("read-along over", () -> !f.isContinueReading());
+        assertEquals(4, f.getCurrentImageIndex());
+        assertEquals(Arrays.asList(1, 5), heard());
+    }
+
+    @Test
+    public void j43_pausingOnTheLastPageHoldsReadAlongUntilTheNextTap() throws Exception {
+        // long enough for the tap to come while page 5's audio plays
+        sounds(1500);
+        NormalBookOffLineReadFragment f = open();
+        MXRARActivity a = (MXRARActivity) f.getActivity();
+        closeTips();
+        View readAlong = f.getView().findViewById(R.id.iv_continue_read_1);
+        tap(readAlong);
+        await("page 5 audio", () -> f.getCurrentImageIndex() == 4 && heard().contains(5) && a.isPlayingAudio());
+        tap(readAlong);
+        assertFalse(a.isPlayingAudio());
+        // paused: the sound does not run out, so read-along is not over yet
+        assertRests(f, 4);
+        assertTrue(f.isContinueReading());
+        // the next tap plays on, and now the audio's end is read-along's end
+        tap(readAlong);
+        assertTrue(a.isPlayingAudio());
+        await("read-along over", () -> !f.isContinueReading());
+        assertRests(f, 4);
+        assertEquals(Arrays.asList(1, 5), heard());
+        assertFalse(readAlongTipShows());
     }
 }
